The introduction page can only ever load three articles for a master, because the article count is hard-wired into the presenter. Let the screen that creates the presenter choose how many leading articles to request. Reject non-positive counts, and keep three when none is given.

Today getNews puts a literal 1 for pageNum and a literal 3 for pageSize into the request parameters, and its only argument is the master's id. A screen with room for more articles therefore has no way to ask for them, and a more compact one cannot ask for fewer. The cause is simply that the page size is a constant inside the method, while the constructor accepts nothing except the view.

I make the count a constructor property, newsPageSize, with a default of 3. Passing it to getNews would be the obvious alternative, but that method overrides one from INewMasterDescPresenter, and Kotlin does not allow an override to declare default values, so the interface would have to change or a second method would be needed. The count also describes the screen's layout rather than a particular master, so it belongs with the view that is passed in at construction. I leave pageNum at 1 on purpose: other pages would raise the question of how the view tells them apart, whereas a larger first page is still just the leading articles.

With NewMasterDescPresenter(this), which is how NewMasterDescFragment creates it, getNews(7) sends id 7, pageNum 1 and pageSize 3 both before and after the change. With NewMasterDescPresenter(this, 5), which does not compile at present, the same call sends pageSize 5. A count of 0 or -1 makes no sense as a page size, so the constructor throws IllegalArgumentException with the offending value in the message. That exposes the mistake where the presenter is created, instead of leaving it to whatever the server does with such a request.

The comment in getNews states that the size is fixed at three, so it has to be reworded along with the parameter. A test should pin down the default of 3, a custom value reaching pageSize while pageNum stays 1, and the rejection of 0. Whether the server caps large page sizes still has to be checked, so I set no upper limit here.

@@ -22,8 +22,18 @@
 
 /**
  * The view is a nullable var so that destroyView can detach it while requests are still in flight.
+ *
+ * newsPageSize is the number of articles getNews asks for, counted from the start of the master's
+ * article list. It must be positive.
  */
-class NewMasterDescPresenter(private var mView: NewMasterDescView?) : INewMasterDescPresenter {
+class NewMasterDescPresenter(
+    private var mView: NewMasterDescView?,
+    private val newsPageSize: Int = 3
+) : INewMasterDescPresenter {
+
+    init {
+        require(newsPageSize > 0) { "newsPageSize must be positive, but was $newsPageSize" }
+    }
 
     override fun getPic(id: Int) {
         val params = HttpParams().apply {
@@ -55,10 +65,10 @@
     override fun getNews(id: Int) {
         val params = HttpParams().apply {
             put("id", id)
-            // The page number is fixed at 1 and the page size at 3, so this call only ever asks
-            // for the first three articles and cannot page further.
+            // The page number is fixed at 1, so this call only ever asks for the first
+            // newsPageSize articles and cannot page further.
             put("pageNum", 1)
-            put("pageSize", 3)
+            put("pageSize", newsPageSize)
         }
         OkgoNet.getInstance().get(
             "https://api.artmarket.example/app/api/v5/master/getMasterArticleList",
